The snackbar's entry and exit animations always fade the enclosing bar layout and, inside it, the message and the action. Because the fades are nested, the text is dimmer than its background throughout, and there is no way to ask for anything else. Let the bar choose what fades: everything as now, the bar layout alone so the text keeps pace with its background, or the message and action alone over a solid bar. Existing snackbars must look exactly as they do today unless another choice is made, and a reused bar must never come back invisible.

Both callbacks fade two levels of the same view tree. They look up the bar layout through findSnackBarBaseLayoutParent(messageView) and run animateAlpha on it, then run animateAlpha on messageView with the same range, duration and start delay. The action, when visible, joins in. The message sits inside the bar layout, and Android applies a parent's alpha on top of the child's own, so the two fades multiply instead of running side by side.

The numbers show it. Suppose animateContentIn gets a delay of 70 and a duration of 180, and take the moment when each fade has reached 0.5. The bar background is drawn at 0.5, but the message is drawn at 0.5 times 0.5, which is 0.25. On the way out the same moment gives the same pair. The text therefore lags its background on entry and leaves ahead of it on exit. That may be a look somebody wants, but the code offers no alternative.

I don't want to declare the present look a bug and replace it. Every snackbar built on this view gets it today, and a different fade curve would be a visible change nobody chose. So this becomes a setting on the content view whose default keeps all three views fading. With the default, both new conditions in each callback let every animateAlpha call run with the arguments it has now.

A single boolean would cover the double fade, but there are two sensible ways to remove it. Fading only the bar layout carries the text along at the same rate: at the halfway moment the background and the message are both at 0.5. Fading only the message and action leaves the bar solid: the background is at 1 and the message at 0.5. The second probably suits a bar that slides in, since a moving panel need not be see-through. Two booleans would allow a fourth combination in which nothing fades, which is meaningless here, so an enum with three values, FadeTarget, is the better fit.

The bar-only choice has a catch. The lookup can come back empty, and the existing comment says it succeeds only once the content is attached. If I skipped the children purely because of the setting, a missing bar layout would mean no fade at all. So the children are skipped only when the setting is BAR and a bar layout was actually found. Otherwise they fade as they do now. That keeps the promise in the comment that the children fade when nothing is found, and I extend the comment to say it holds for any setting.

The other catch is leftover alpha. A fade out ends at 0, and animateAlpha probably leaves the view there. Today that does no harm for the views that fade, because the next fade in takes them from 0 to 1 again. Once a view can be left out, it does matter. Say a bar is dismissed with everything fading, the setting is switched to CONTENT, and it is shown again: the bar layout would still be at 0, and the message would be invisible even at an alpha of 1. The same happens the other way round with BAR, where the message would stay at 0 inside a bar that has faded in.

So animateContentIn restores whatever it doesn't animate. With CONTENT it sets the bar layout's alpha to 1, and with BAR it sets the message and the action to 1 before returning. I restore the action even when it is hidden, because it may be made visible later and should not turn up transparent. I don't set these values under the default, since writing 1 to a view just before its fade could produce a flash, depending on how animateAlpha treats the start delay. The fade out needs no restoring: a view left out of it simply keeps its alpha while the bar goes away.

For shape, I keep the existing animateAlpha blocks and put conditions around them, with a takeIf on the bar layout and an early return ahead of the message. Folding both callbacks into one shared helper is tempting, but they now differ in the restoring step, and a rewrite would bury a small behavioural option in moved code. The setting is read when each callback runs, so changing it during a fade does not alter that fade. The property's documentation says to set it before the bar is shown.

The header comment states flatly that all three views fade together, which becomes true only by default, so it has to change too. MilarexUiSnackbar holds this view in a private property, so the bar class can set the option directly, but application code cannot reach it until that class offers something of its own. That is a separate decision.

Tests should pin down the default first: all three views go from 0 to 1 and back. Then, with BAR and an attached bar layout, the message and action stay at 1 while the bar fades, and without a bar layout the message still fades. With CONTENT, the bar layout stays at 1. The most valuable case is reuse: fade out with the default, switch the setting, fade in, and check that every visible view ends at 1.

@@ -1,8 +1,9 @@
 /*
  * The custom content view of MilarexUiSnackbar, which passes this view as its ContentViewCallback.
  * The base bar calls animateContentIn and animateContentOut with a delay and a duration in
- * milliseconds. Each one fades the enclosing Snackbar.SnackbarLayout, the message and, when
- * visible, the action together with the same timing: 0 to 1 on the way in, 1 to 0 on the way out.
+ * milliseconds. By default each one fades the enclosing Snackbar.SnackbarLayout, the message and,
+ * when visible, the action together with the same timing: 0 to 1 on the way in, 1 to 0 on the way
+ * out. fadeTarget narrows that to the bar layout alone or to the message and the action alone.
  */
 package com.milarex.design.snackbar
 
@@ -36,18 +37,55 @@
     val messageView: TextView by lazy { findViewById(R.id.wui_snackbar_text) }
     val actionView: Button by lazy { findViewById(R.id.wui_snackbar_action) }
 
+    /**
+     * The views that take part in the fade. It is read when a fade starts, so set it before the
+     * bar is shown. A fade that is already running is not changed.
+     */
+    var fadeTarget: FadeTarget = FadeTarget.BAR_AND_CONTENT
+
+    /** The choices for [fadeTarget]. */
+    enum class FadeTarget {
+        /**
+         * The bar layout, the message and the action all fade. The alpha of the bar layout applies
+         * to its children as well, so the text is fainter than its background during the fade.
+         */
+        BAR_AND_CONTENT,
+
+        /**
+         * Only the bar layout fades, and the text keeps pace with its background. If there is no
+         * bar layout, the message and the action fade instead.
+         */
+        BAR,
+
+        /** Only the message and the action fade, and the bar layout stays opaque. */
+        CONTENT
+    }
+
     override fun animateContentIn(delay: Int, duration: Int) {
         val delayLong = delay.toLong()
         val durationLong = duration.toLong()
         // This search starts from the message view's ancestors, so it finds the bar layout only
-        // after this content is attached. If nothing is found, only the children fade.
-        findSnackBarBaseLayoutParent(messageView)?.let {
+        // after this content is attached. If nothing is found, only the children fade, whatever
+        // fadeTarget says.
+        val barLayout = findSnackBarBaseLayoutParent(messageView)
+        if (fadeTarget == FadeTarget.CONTENT) {
+            // An earlier fade out may have left the bar layout transparent.
+            barLayout?.alpha = 1f
+        }
+        barLayout?.takeIf { fadeTarget != FadeTarget.CONTENT }?.let {
             it.animateAlpha(
                 from = 0f,
                 to = 1f,
                 duration = durationLong,
                 startDelay = delayLong
             )
+        }
+        if (fadeTarget == FadeTarget.BAR && barLayout != null) {
+            // The children fade with the bar layout. An earlier fade out may have left them
+            // transparent, and a hidden action may be made visible later.
+            messageView.alpha = 1f
+            actionView.alpha = 1f
+            return
         }
         messageView.animateAlpha(
             from = 0f,
@@ -70,13 +108,17 @@
     override fun animateContentOut(delay: Int, duration: Int) {
         val delayLong = delay.toLong()
         val durationLong = duration.toLong()
-        findSnackBarBaseLayoutParent(messageView)?.let {
+        val barLayout = findSnackBarBaseLayoutParent(messageView)
+        barLayout?.takeIf { fadeTarget != FadeTarget.CONTENT }?.let {
             it.animateAlpha(
                 from = 1f,
                 to = 0f,
                 duration = durationLong,
                 startDelay = delayLong
             )
+        }
+        if (fadeTarget == FadeTarget.BAR && barLayout != null) {
+            return
         }
         messageView.animateAlpha(
             from = 1f,
